When the routing screen opens with a game id, it stays empty while the game's info is fetched, so on a slow connection the app looks frozen. Show a centred loading spinner during that wait. With no id, it should still close immediately without showing one.

The header comment describes this activity as having no content of its own, and the branch on gameId bears that out: a non-empty id goes straight to loadGameInfo, and anything else goes to finish(). Nothing is put on screen before the load starts. GamePlugGlobl launches this activity by intent, so the user moves from a live screen to one that gives no sign of work until the request ends. On a slow network that is easily mistaken for a hang.

A plain platform ProgressBar as the content view is enough. It needs no layout resource and no text to translate, and an indeterminate spinner is honest because there is no progress figure to report. I prefer it to a ProgressDialog, which is deprecated and adds a second window that has to be dismissed before the activity goes away. A content view simply goes with the activity, so neither finishing path needs any cleanup. Passing FrameLayout.LayoutParams with Gravity.CENTER centres it without a wrapper, since the content parent is a FrameLayout.

The spinner belongs inside the non-empty branch, just before loadGameInfo. Take a GAMEID of "1001": today the load starts over an empty screen; with the change the spinner is set first and the same load follows with the same argument. With a missing or empty GAMEID the else branch calls finish() today and still does, and no view is created, so there is no flash of a spinner on a screen that is closing. A very quick response may show the spinner only briefly, which I accept rather than adding a delay timer.

Window features have to be requested before content is set, so it should be checked that onCreate asks for the no-title feature before it calls routeByIntent. The header comment also has to change, because the activity now has content. A test should pin down that a non-empty id puts a ProgressBar in the content view, and that a missing or empty id leaves the activity finishing with none.

@@ -1,14 +1,17 @@
 /*
- * Fullscreen, title-less activity with no content of its own. It reads a game id from the "GAMEID"
- * intent extra, fetches that game's info from GameApi, and opens either login or the game. With no
- * id it finishes at once. Otherwise it finishes when the request ends.
+ * Fullscreen, title-less activity whose only content is a loading spinner. It reads a game id from
+ * the "GAMEID" intent extra, fetches that game's info from GameApi, and opens either login or the
+ * game. With no id it finishes at once. Otherwise it finishes when the request ends.
  */
 package wo.game.zhui.router;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +44,23 @@
         String gameId = intent.getStringExtra("GAMEID");
 
         if (!StringUtils2.isEmpty(gameId)) {
+            showLoading();
             loadGameInfo(gameId);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows a centred spinner as the whole content. It needs no hiding, since it goes away with
+     * the activity.
+     */
+    private void showLoading() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        setContentView(new ProgressBar(this), params);
     }
 
     @Override
